Buttons whose url lacks the parameter their target needs are still given a working jump type. A bare alert url gets 145 with no message to show, and bare shareto, gift, honor, adswall and rsporginvite urls get 144, 119, 127 and 322 in the same way. An alert should need a non-empty msg, adswall and rsporginvite a non-empty vendor, and shareto, gift and honor at least one "=" in the url. Otherwise the type should be -1, as for shareplaza, and the button icon follows that type. Urls that do carry their parameters must keep today's codes.

Several branches of gotoInner look as if they check for parameters before they hand out a jump type. Each of them takes the position of the first "=" in the url and then asks whether that position is smaller than the length of the url. I read this as a guard meant to say "only if there is something after the name", because there is no other reason to look for an equals sign at that point.

The guard cannot do that job. When there is no "=", indexOf returns -1, and -1 is smaller than any length. When there is one, its position is always below the length. The condition is therefore true for every url, and the comments beside the alert and adswall branches say as much: every alert url yields 145, and adswall and rsporginvite give 322 for any such url.

Take "app://alert". It is 11 characters long and has no "=", so the present test compares -1 with 11, passes, and the result is 145, an alert with nothing to say. The loop in between does look for msg, but it only copies the value into a local variable that nobody reads, so its finding never reaches the result. With the new check the same url finds no msg and the result stays at -1.

The result for a missing parameter is not something I have to invent. The shareplaza branch right after adswall carries the comment that it needs an "=" somewhere in the url for 324 and that the result stays -1 without one. I want the other branches to behave the same way, so that a button with an incomplete url is not reported as a valid target.

How strict each check should be depends on what the branch itself tells me. The alert branch names exactly one parameter, msg, and the adswall branch names exactly one, vendor, with a comment calling it the id of the third-party ad. For these a mere "=" is too weak: "app://alert?title=x" has one and still has no message. So I ask for the parameter by name. An rsporginvite link counts invite channels, and without a vendor there is no channel to count, so it gets the same requirement.

For shareto, gift and honor I stay with the looser rule that the url contains an "=". The gift branch names no parameter at all, and the longer shareto branch mentions type, body and url without saying which of them is mandatory. Picking one would be a guess that could turn off buttons that work today. Asking for an "=" is what the old guard seems to have been after, and it matches the shareplaza rule.

The named check goes into a small private method, hasParam, because three branches need it. The obvious shortcut, url.contains("msg="), is not good enough: for vendor it would also accept "app://rsporginvite?subvendor=7". The method therefore looks at the character before the name and accepts only "?", "&" or "/". The slash is there for urls that put the parameter straight after the slashes instead of after a question mark; I would rather keep those working than assume every url has a "?".

I also considered moving the assignment into the existing loops, so that finding msg sets 145. That would introduce a new fault. The loop splits each pair on "=" and handles it only when exactly two pieces come out, so "app://alert?msg=1=1" gives three pieces and would be passed over, although it gets 145 today and has a perfectly good message. hasParam only needs the start of the value, so a further "=" inside the text does not matter.

An empty value counts as missing. For "app://adswall?vendor=" the name starts at position 14 and its value would start at 21, which is also the length of the url, so hasParam returns false and the type is -1 where it is 322 today. For "app://adswall?vendor=&id=3" the character at the start of the value is "&", which is treated the same way. The old loop agrees with this reading, since splitting "vendor=" yields a single piece and is ignored.

A complete url keeps its code. In "app://alert?msg=hi" the name is found at position 12 with a "?" before it, the value starts at 16 in a url of 18 characters, and the result is 145 as before. If the name first turns up inside a longer one, the search goes on from there, so "app://rsporginvite?subvendor=7&vendor=3" is still accepted through its second parameter.

In the alert and adswall branches the loop searches for the one name that the check now asks for, so the check takes its place entirely. The comments stating that the test always passes go with it, since they would be false. The parsing that follows the check for honor and rsporginvite can stay: it does not stand in the way of the outcome, and tidying it is a separate matter.

There are two shareto branches in the same chain with the same condition. The first one catches every url that starts with shareto, so the second can never run, and it carries the same useless guard. Correcting it would leave a second copy of the rule that has no effect, and leaving it alone would keep the wrong rule around for someone to copy. I take it out; no url changes its result through that.

What callers can notice is limited to incomplete urls, which now get -1. The icon is chosen from the jump type, so a shareto button without parameters gets the icon that goes with -1 rather than the one for 144. The message and database helpers in the program read the name and url of a button, and neither of those is touched by these checks. Whatever acts on the jump type probably already copes with -1, because shareplaza can produce it, but that still has to be checked.

A test should pin down both sides for each branch. Without parameters, alert, shareto, gift, honor, adswall and rsporginvite give -1; with them, they give 145, 144, 119, 127, 322 and 322. For the named checks it should add an empty value, a parameter that is not the first one, a longer name that merely ends in vendor, and a message that itself contains an equals sign. Those are the cases where a simpler check would quietly go wrong.

@@ -57,22 +57,8 @@
 		String innerUrl = url.substring(url.indexOf("://") + 3);
 		// Branches are checked in order, so the second alert check is never reached.
 		if (innerUrl.startsWith("alert")) {
-			int index = url.indexOf("=");
-			// indexOf returns -1 or a position below the length, so this test always passes and
-			// every alert url yields 145.
-			if (index < url.length() ) {
-				String _s = url.substring(url.indexOf("?") + 1);
-				String[] pms = _s.split("&");
-				if (pms.length > 0) {
-					for (int i = 0; i < pms.length; i++) {
-						String[] pv = pms[i].split("=");
-						if (pv.length == 2) {
-							if (pv[0].equals("msg")) {
-								String s = pv[1];
-							}
-						}
-					}
-				}
+			// An alert without a message has nothing to show, so it stays -1.
+			if (hasParam("msg")) {
 				gototype = 145;
 			}
 		} else if (innerUrl.startsWith("task")) {
@@ -152,8 +138,7 @@
 				gototype = 318;	 
 			}			
 		} else if (innerUrl.startsWith("shareto")) {
-			int index = url.indexOf("=");
-			if (index < url.length()) {
+			if (url.contains("=")) {
 				gototype =  144;
 			}
 		} else if (innerUrl.startsWith("openshare")) {
@@ -187,8 +172,7 @@
 		} else if (innerUrl.startsWith("flowerball")) {
 			gototype =118;
 		} else if (innerUrl.startsWith("gift")) {
-			int index = url.indexOf("=");
-			if (index < url.length()) {
+			if (url.contains("=")) {
 				gototype = 119;
 			}
 		} else if (innerUrl.startsWith("leave")) {
@@ -222,8 +206,7 @@
 			gototype = 128;
 		}else 
 		if (innerUrl.startsWith("honor")) {
-			int index = url.indexOf("=");
-			if (index < url.length()) {
+			if (url.contains("=")) {
 				ALMedal mPlazaGift = new ALMedal();
 				String _s = url.substring(url.indexOf("?") + 1);
 				String[] pms = _s.split("&");
@@ -263,27 +246,6 @@
 			}
 		} else if (innerUrl.startsWith("vauth")) {
 			gototype = 143;
-		} else if (innerUrl.startsWith("shareto")) {
-			int index = url.indexOf("=");
-			if (index < url.length()) {
-				String _s = url.substring(url.indexOf("?") + 1);
-				String[] pms = _s.split("&");
-				if (pms.length > 0) {
-					for (int i = 0; i < pms.length; i++) {
-						String[] pv = pms[i].split("=");
-						if (pv.length == 2) {
-							if (pv[0].equals("type")) {
-								String s = pv[1];
-							} else if (pv[0].equals("body")) {
-								String s = pv[1];
-							} else if (pv[0].equals("url")) {
-								String s = pv[1];
-							}
-						}
-					}
-				}
-				gototype = 144;
-			}
 		} else if (innerUrl.startsWith("at")) {
 			gototype = 201;
 		} else if (innerUrl.startsWith("version")) {
@@ -295,25 +257,9 @@
 		}
 		// 第三方广告
 		else if (innerUrl.startsWith("adswall")) {
-			// adswall and rsporginvite both give 322 for any such url, since the index test always
-			// passes.
-			int index = url.indexOf("=");
-			if (index < url.length()) {
-				String _s = url.substring(url.indexOf("?") + 1);
-				String[] pms = _s.split("&");
-				if (pms.length > 0) {
-					for (int i = 0; i < pms.length; i++) {
-						// 切割字符串
-						String[] pv = pms[i].split("=");
-						if (pv.length == 2) {
-							if (pv[0].equals("vendor")) {
-								// 第三方广告加入的id标识
-								String s = pv[1];
-								
-							}
-						}
-					}
-				}
+			// adswall and rsporginvite both give 322, but only with a vendor.
+			// vendor: 第三方广告加入的id标识
+			if (hasParam("vendor")) {
 				gototype = 322;
 			}
 		} else if (innerUrl.startsWith("shareplaza")) {
@@ -329,8 +275,7 @@
 		
 		}//邀请渠道统计
 		else if (innerUrl.startsWith("rsporginvite")) {
-			int index = url.indexOf("=");
-			if (index < url.length()) {
+			if (hasParam("vendor")) {
 				String _s = url.substring(url.indexOf("?") + 1);
 				String[] pms = _s.split("&");
 				if (pms.length > 0) {
@@ -357,6 +302,25 @@
 	}
 	
 	/*
+	 * url中是否带有指定名字的参数，值为空时视为没有
+	 */
+	private boolean hasParam(String key) {
+		String prefix = key + "=";
+		int index = url.indexOf(prefix);
+		while (index > 0) {
+			// The name must follow a separator, so that "subvendor=" is not taken for "vendor=".
+			char before = url.charAt(index - 1);
+			int start = index + prefix.length();
+			if ((before == '?' || before == '&' || before == '/')
+					&& start < url.length() && url.charAt(start) != '&') {
+				return true;
+			}
+			index = url.indexOf(prefix, start);
+		}
+		return false;
+	}
+	
+	/*
 	 * 根据跳转类型选择按钮图标
 	 */
 	public int getImgResource(){
